A trailer reports the resolutions of its NSCREEN media, but callers cannot ask which media back a given resolution. They have to repeat the platform filter themselves and may pick another platform's file. Let callers get a trailer's NSCREEN media for a chosen resolution.

The loop over the trailer media keeps only those whose platform is NSCREEN and puts their resolutions in a set, which is returned read-only. That answers which resolutions exist, but the link back to the media is lost once the set is built. A caller who wants the files for one of those resolutions has to walk the media again and know that NSCREEN is the platform that counts here. If it forgets that, it can match a file meant for another platform that happens to share the resolution.

I want a public getMediasForResolution that walks the persisted trailer's media and returns those matching both the platform and the requested resolution. Keeping a map from resolution to media in place of the set would also work, but it changes more than this need justifies. The platform test moves into a small private method used by both loops, so the reported resolutions and the media lookup cannot drift apart. The result is a list because several media may share a resolution, and it is read-only like the set.

Take a trailer with an NSCREEN media at resolution A, another platform's media at A, and an NSCREEN media at B. Today the set is A and B, and nothing here tells which media produced A. Afterwards the set is still A and B, while asking for A gives only the first media and asking for B only the third. A resolution that no NSCREEN media has gives an empty list, not null. Resolutions are compared with equals, in line with how the set collapses duplicates, and the trailer's own media order is kept.

The method lives on TrailerImpl, which fromVodAsset returns. PlayTrailerAssetAction holds its value as a Trailer, so it would need the concrete type to use this; widening that interface is a separate step. Tests should pin the mixed-platform case, two NSCREEN media at one resolution coming back in order, the empty result, and that the returned list rejects modification.

@@ -18,6 +18,7 @@
 
 import com.dralanor.scratch.core.Validate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,13 +49,31 @@
         for (VodMedia media : trailerMedias) {
             // Media for other platforms are ignored, and duplicate resolutions collapse into one
             // set entry.
-            if (media.getPlatform() == VodMedia.Platform.NSCREEN) {
+            if (isNscreenMedia(media)) {
                 trailerResolutions.add(media.getResolution());
             }
         }
         // The returned set is read-only, so getResolutions can hand out the same instance without
         // callers altering it.
         return Collections.unmodifiableSet(trailerResolutions);
+    }
+
+    private static boolean isNscreenMedia(VodMedia media) {
+        return media.getPlatform() == VodMedia.Platform.NSCREEN;
+    }
+
+    /**
+     * Returns the NSCREEN media of the trailer that have the given resolution, in the order the
+     * trailer lists them. The list is read-only, and empty when no such media exists.
+     */
+    public List<VodMedia> getMediasForResolution(Resolution resolution) {
+        List<VodMedia> matchingMedias = new ArrayList<>();
+        for (VodMedia media : persistedTrailer.getMedias()) {
+            if (isNscreenMedia(media) && resolution.equals(media.getResolution())) {
+                matchingMedias.add(media);
+            }
+        }
+        return Collections.unmodifiableList(matchingMedias);
     }
 
     @Override
